The ready-made message, single-button and two-button layouts of the tip dialog depend on whichever layout the same dialog showed before. After the message-only layout, the button layouts come up without their confirm button. After the single-button layout, the next layout's confirm button still runs the old action. A single-button message requested on a dismissed dialog never appears. Each layout should show its own buttons every time, should appear when asked for, and should not inherit a single-button action. Handlers set through the ordinary setters must keep working. The dialog cannot be cancelled, so a missing button can trap the user.

The two button presets each set only some of the view state they depend on. showTipDialog sets both tv_cancel and tv_confirm to GONE. showTwoDialog brings tv_cancel back to VISIBLE but never mentions the visibility of tv_confirm, and showOneOkDialog sets that button's text and listener without making it visible. On a newly constructed dialog nobody notices, because nothing has hidden the confirm button yet. On an instance that has already shown a tip, the omission shows.

Take showTipDialog("a") followed by showTwoDialog("b", "继续上传", "暂不上传"). Under the present lines tv_confirm receives the label 继续上传 while it is still GONE, so the user sees the message and only 暂不上传. With the new lines the second call sets tv_confirm to VISIBLE before the labels are written, and both choices are on screen. With showOneOkDialog as the second call it is worse: cancel and confirm are both hidden, and since onCreate calls setCancelable(false), the user has nothing to press.

The second leak is the click handler. showOneOkDialog puts its listener straight onto tv_confirm and neither of the other presets ever takes it off. If that listener starts, say, a retry, a later showTwoDialog shows a confirm button that still starts the retry. The comment on showTwoDialog promises handlers from onCreate or from earlier setters, and a listener handed to another preset is neither of those. So the code departs from its own description here, and the description is the behaviour I want.

The third problem is that showOneOkDialog is the only preset that does not call show. It counts on the constructor having displayed the dialog. Once the dialog has been dismissed, a call to it rewrites the texts on a window that stays hidden, whereas the other two presets come back. Calling show at the end puts it in line with them. For a dialog that is still up this just keeps it visible, as the comment on showTipDialog already says, so the usual construct-then-call sequence is unaffected.

For the visibility part I could add one tv_confirm line to each button preset. That fixes today's symptom, but it keeps three hand-maintained lists of views, which is how this one got forgotten. I prefer a private applyPreset that takes the message and the visibility of title, confirm and cancel, and always hides the close icon as all three presets do now. Every preset then has to state its choice for each button, and what is left in its body is only what is particular to it.

For the handler I considered having every preset reset the confirm button to plain dismissal. That would break a caller who registers a listener with setOKBtnClikListener first and picks a preset afterwards, an order the comment on showTwoDialog explicitly supports. Instead I remember the handler that belongs to the button in okBtnListener. It starts as dismissal, setOKBtnClikListener replaces it, and applyPreset puts it back on the view. showOneOkDialog then installs its own listener after applyPreset and does not store it, so that listener lasts until the next preset or setter call.

The field needs its default before onCreate uses it. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, and the file's own comments say the dialog is shown from that constructor. The lambda is therefore in place by the time the views are bound. A null passed to setOKBtnClikListener is stored and reapplied as null, which leaves the button doing nothing, just as it does today.

The known callers fit this. One calls showTwoDialog and then setOKBtnClikListener; the setter still writes to the view as well as to the field, so its listener takes effect at once. Another calls showTipDialog and then gives both buttons a text, and the text setters make the buttons visible again after the preset has hidden them. One visible difference remains for anyone who hides the confirm button and then asks for a button preset: the button now appears. That is what those presets are for.

I leave the cancel handler alone. No preset installs one, so whatever sits on tv_cancel came from onCreate or from setCancelBtnClikListener, and keeping it is the documented behaviour. The comments in onCreate and on showOneOkDialog do need to change, because they describe a lasting replacement and a missing show call.

A test should reuse one instance. It should go from the tip to each button preset and check that tv_confirm is visible, and go from the single-button preset to the two-button one and check that a click dismisses without running the first listener. It should also repeat that second sequence with a listener set through setOKBtnClikListener beforehand and expect that one to run. Finally, it should dismiss the dialog, call showOneOkDialog and expect isShowing to be true.

@@ -36,6 +36,9 @@
     TextView tv_content;
     ImageView iv_close;
     private Context mContext;
+    // The confirm handler from the default or setOKBtnClikListener. Every preset starts from it,
+    // so a listener passed to showOneOkDialog never leaks into the next preset.
+    private View.OnClickListener okBtnListener = v -> dismiss();
 
     public Spanned getSpanned() {
         return spanned;
@@ -65,9 +68,10 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         iv_close = findViewById(R.id.iv_close);
         // Both buttons dismiss by default. setOKBtnClikListener and setCancelBtnClikListener
-        // replace these handlers, and showOneOkDialog does the same for the confirm button.
+        // replace these handlers, while showOneOkDialog overrides the confirm handler only until
+        // the next preset is applied.
         tv_cancel.setOnClickListener(v -> dismiss());
-        tv_confirm.setOnClickListener(v -> dismiss());
+        tv_confirm.setOnClickListener(okBtnListener);
         tv_confirm.setBackgroundDrawable(DrawableUtils.makeCornerPressedSelector(mContext.getResources().getColor(R.color.theme), mContext.getResources().getColor(R.color.color_51daa5), 40));
         tv_cancel.setBackgroundDrawable(DrawableUtils.makeDrawablePressedSelector(DrawableUtils.paintStrokeCornerDrawable(1, mContext.getResources().getColor(R.color.theme), 40,
                 mContext.getResources().getColor(R.color.white)), DrawableUtils.paintStrokeCornerDrawable(1, mContext.getResources().getColor(R.color.theme), 20,
@@ -149,6 +153,7 @@
     }
 
     public FCommonTipDialog setOKBtnClikListener(View.OnClickListener onClickListener) {
+        okBtnListener = onClickListener;
         // Also looks the button up again if the field is null, whereas setCancelBtnClikListener
         // uses tv_cancel directly.
         if (null == tv_confirm) {
@@ -217,29 +222,23 @@
      * again just keeps it visible.
      */
     public void showTipDialog(String content) {
-        iv_close.setVisibility(View.GONE);
+        applyPreset(content, View.VISIBLE, View.GONE, View.GONE);
         tv_title.setText("温馨提示");
-        tv_title.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_content.setText(content);
         show();
     }
 
     /**
      * Single-button preset: the title, close icon and cancel button are hidden, and the confirm
-     * label and listener are replaced. It does not call show and relies on the constructor having
-     * displayed the dialog already; the supplied listener must dismiss the dialog itself if
-     * needed.
+     * label and listener are replaced. The supplied listener must dismiss the dialog itself if
+     * needed, and it stays on the button only until another preset or setOKBtnClikListener is
+     * called.
      */
     public void showOneOkDialog(String content,String content2,View.OnClickListener onClickListener) {
-        iv_close.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_content.setText(content);
+        applyPreset(content, View.GONE, View.VISIBLE, View.GONE);
         tv_confirm.setText(content2);
+        // Deliberately not stored in okBtnListener, as it belongs to this preset alone.
         tv_confirm.setOnClickListener(onClickListener);
+        show();
     }
 
     /**
@@ -247,13 +246,23 @@
      * earlier setters, which by default both dismiss.
      */
     public void showTwoDialog(String content,String sure,String cancel) {
-        iv_close.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.VISIBLE);
-        tv_content.setText(content);
+        applyPreset(content, View.GONE, View.VISIBLE, View.VISIBLE);
         tv_confirm.setText(sure);
         tv_cancel.setText(cancel);
         show();
 
     }
+
+    /**
+     * Common starting point of the presets. It sets every view whose state an earlier preset may
+     * have changed, so the result does not depend on what the dialog showed before.
+     */
+    private void applyPreset(String content, int titleVisibility, int confirmVisibility, int cancelVisibility) {
+        iv_close.setVisibility(View.GONE);
+        tv_title.setVisibility(titleVisibility);
+        tv_confirm.setVisibility(confirmVisibility);
+        tv_cancel.setVisibility(cancelVisibility);
+        tv_confirm.setOnClickListener(okBtnListener);
+        tv_content.setText(content);
+    }
 }
